The detection thresholds on the face API are process-wide statics. Each setter overwrites one or more of them, and nothing can restore the shipped values afterwards. Once code or a test raises the maximum brightness, loosens the pose limits or changes the similarity threshold, every later detection in the process uses those values. The only way back is to copy the original numbers by hand.

Please add a single public static call that puts every threshold back to its built-in default. This should cover the quality and similarity thresholds too. Callers and tests can then undo tuning reliably.

The class keeps nine public static float fields, among them sFaceDefaultBlurThreshold, sFaceDefaultYawThreshold, sFaceDefaultMaxBrightnessThreshold and sFaceDefaultSimThreshold. Each is initialised with a literal at its declaration. Static setters such as setFaceBlur, setQualityAssessment, setBrightness and setFaceSize assign to them directly. As far as I know the engine reads these fields directly in its brightness, size, blur and pose checks, so any assignment changes behaviour for the whole process straight away.

The gap is that the defaults exist only as those initialiser literals. Once a setter runs, the original value is gone and nothing in the class can put it back. A caller that wants to tune thresholds for one screen and then return to normal has to repeat the numbers 30, 0.85f, 25, 25, 30, 15, 150, 60 and 0.55f from memory. If those ever change, every such copy goes stale. Tests have the same problem: one of them calls setBrightness(15, 250), and that value stays for the rest of the test JVM and leaks into whichever test runs next.

I want one static method that restores all nine fields. To keep it from duplicating the literals, I'll move each default into a private static final constant. The public field's initialiser then reads that constant, and the reset method assigns from the same constants. The built-in value is then written down once and used both at class load and on reset, so the two can't drift apart.

I also considered resetting the thresholds inside release(). That instance method only delegates to the engine, and callers probably invoke it at teardown without expecting their tuning to vanish. Tying the two together would quietly change what release means. A second option was per-setter "reset" overloads, one per group. That would scatter the same job over several methods and still leave the quality threshold uncovered, since no setter touches it today. A single static call fits the static, process-wide nature of the fields.

The constants stay private. Nothing outside needs the defaults except to restore them, and the reset method covers that. Making them public would add nine more names to the API surface for no clear gain. The public fields keep their names, types and initial values exactly. Direct reads, whether from the engine or anywhere else, see the same numbers at class load as before.

Here are two concrete cases. Today, after setBrightness(15, 250), sFaceDefaultMaxBrightnessThreshold is 250 and stays 250 until something assigns it again. After that call plus the reset, it is 150 and sFaceDefaultMinBrightnessThreshold is 15. Likewise, after setFaceBlur(50) and setQualityAssessment(40, 40, 45), the blur threshold is 50 and yaw, pitch and roll are 40, 40 and 45. After the reset they go back to 30, 25, 25 and 30.

The reset covers sFaceDefaultQualityThreshold and sFaceDefaultSimThreshold as well, even though the first has no setter and the second has its own setsFaceDefaultSimThreshold. Anyone can assign them directly because they are public, so "restore everything" has to mean all nine. The reset does not touch the DetectParams held by the engine. Those belong to the engine, are set through setDetectParams and are read back through getsParams, so they are a separate piece of state. I'll say so in the method's comment so nobody expects otherwise.

On concurrency, the fields are plain non-volatile statics and the existing setters assign them without locking. The reset behaves the same way: a detection running on another thread may see a mix of old and new values for a moment. That is no worse than calling setBrightness today, and adding locking for this one method while the setters stay unlocked would be inconsistent. I'll leave it as plain assignments in the same order as the field declarations.

Two comments need adjusting to stay accurate. The header note at the top says the setters change the thresholds for the whole process. It should also say the thresholds can be put back to their built-in values in one call; it is still true that nothing in the class reads them. The comment above the fields describes them as public statics that anyone can assign. It gains a sentence saying their starting values come from the private defaults that the reset restores.

A test should change every threshold through the setters and through direct assignment to the quality field, then call the reset. It should assert each of the nine fields equals its original literal: 30, 0.85f, 25, 25, 30, 15, 150, 60 and 0.55f. A second check should confirm that getsParams still returns the same DetectParams object after the reset, which pins down that engine state is untouched. Existing tests that call setBrightness(15, 250) can call the reset in their teardown so they stop leaking into others.

@@ -2,7 +2,8 @@
  * Gives callers one process-wide entry point for face detection, face counting and feature setup.
  * Each instance method passes straight through to the JalralioFaceEngine singleton. Tunable
  * thresholds are kept separately in public static fields that the setters change for the whole
- * process; no code in this class reads them.
+ * process and that can be put back to their built-in values in one call; no code in this class
+ * reads them.
  */
 package com.jalralio.face;
 
@@ -23,18 +24,33 @@
     private CameraHelper mCameraTool;//摄像头控制器
 
     /**
+     * Built-in threshold values, used both as the initial values of the public fields below and
+     * by resetThresholds() to restore them.
+     */
+    private static final float DEFAULT_BLUR_THRESHOLD = 30;
+    private static final float DEFAULT_QUALITY_THRESHOLD = 0.85f;
+    private static final float DEFAULT_YAW_THRESHOLD = 25;
+    private static final float DEFAULT_PITCH_THRESHOLD = 25;
+    private static final float DEFAULT_ROLL_THRESHOLD = 30;
+    private static final float DEFAULT_MIN_BRIGHTNESS_THRESHOLD = 15;
+    private static final float DEFAULT_MAX_BRIGHTNESS_THRESHOLD = 150;
+    private static final float DEFAULT_FACE_SIZE_THRESHOLD = 60;
+    private static final float DEFAULT_SIM_THRESHOLD = 0.55f;
+
+    /**
      * Being public statics, these thresholds can be assigned directly as well as through the
-     * setters, and any change is seen everywhere in the process.
+     * setters, and any change is seen everywhere in the process. Their starting values come from
+     * the private defaults above, which resetThresholds() restores.
      */
-    public static float sFaceDefaultBlurThreshold = 30;         //人脸模糊起始度
-    public static float sFaceDefaultQualityThreshold = 0.85f;        //人脸质量评判
-    public static float sFaceDefaultYawThreshold = 25;             //左右最大偏转度
-    public static float sFaceDefaultPitchThreshold = 25;      //下顶最大偏转度
-    public static float sFaceDefaultRollThreshold = 30;               //左右最大倾斜度
-    public static float sFaceDefaultMinBrightnessThreshold = 15;       //亮度起始
-    public static float sFaceDefaultMaxBrightnessThreshold = 150;      //亮度最亮
-    public static float sFaceDefaultFaceSizeThreshold = 60;         //人脸大小
-    public static float sFaceDefaultSimThreshold = 0.55f;       //人脸相似度
+    public static float sFaceDefaultBlurThreshold = DEFAULT_BLUR_THRESHOLD;         //人脸模糊起始度
+    public static float sFaceDefaultQualityThreshold = DEFAULT_QUALITY_THRESHOLD;        //人脸质量评判
+    public static float sFaceDefaultYawThreshold = DEFAULT_YAW_THRESHOLD;             //左右最大偏转度
+    public static float sFaceDefaultPitchThreshold = DEFAULT_PITCH_THRESHOLD;      //下顶最大偏转度
+    public static float sFaceDefaultRollThreshold = DEFAULT_ROLL_THRESHOLD;               //左右最大倾斜度
+    public static float sFaceDefaultMinBrightnessThreshold = DEFAULT_MIN_BRIGHTNESS_THRESHOLD;       //亮度起始
+    public static float sFaceDefaultMaxBrightnessThreshold = DEFAULT_MAX_BRIGHTNESS_THRESHOLD;      //亮度最亮
+    public static float sFaceDefaultFaceSizeThreshold = DEFAULT_FACE_SIZE_THRESHOLD;         //人脸大小
+    public static float sFaceDefaultSimThreshold = DEFAULT_SIM_THRESHOLD;       //人脸相似度
 
     public static float getsFaceDefaultSimThreshold() {
         return sFaceDefaultSimThreshold;
@@ -67,6 +83,24 @@
 
     public static void setFaceSize(float size) {
         sFaceDefaultFaceSizeThreshold = size;
+    }
+
+    /**
+     * 恢复所有阈值为默认值
+     * Puts every threshold, including the quality score and similarity thresholds, back to its
+     * built-in value. Like the setters this affects the whole process. Detect params held by the
+     * engine are not touched.
+     */
+    public static void resetThresholds() {
+        sFaceDefaultBlurThreshold = DEFAULT_BLUR_THRESHOLD;
+        sFaceDefaultQualityThreshold = DEFAULT_QUALITY_THRESHOLD;
+        sFaceDefaultYawThreshold = DEFAULT_YAW_THRESHOLD;
+        sFaceDefaultPitchThreshold = DEFAULT_PITCH_THRESHOLD;
+        sFaceDefaultRollThreshold = DEFAULT_ROLL_THRESHOLD;
+        sFaceDefaultMinBrightnessThreshold = DEFAULT_MIN_BRIGHTNESS_THRESHOLD;
+        sFaceDefaultMaxBrightnessThreshold = DEFAULT_MAX_BRIGHTNESS_THRESHOLD;
+        sFaceDefaultFaceSizeThreshold = DEFAULT_FACE_SIZE_THRESHOLD;
+        sFaceDefaultSimThreshold = DEFAULT_SIM_THRESHOLD;
     }
 
     /**
